SettingsFragment repeats the same code in several places. The distance, elevation and weight click handlers each spell out the same three-record list, the reminder toggle and the time picker callback each build the same alarm, and restoring the theme radio repeats the lookup for every night mode, with the system button handled twice. A change to what is saved has to be made identically in each copy, and a missed one would make the screen save different data depending on which control was tapped. State each of these once, with no change in behaviour for users.

The three unit handlers, onDistanceClicked, onElevationClicked and onWeightClicked, differ in only one line each: the setter that receives the state of the tapped box. After that line, all three call viewModel.saveSettings with the same list, which holds a SettingRecord for SettingKey.DISTANCE, one for ELEVATION and one for WEIGHT. Each record reads its own checkbox, takes its own getCurrentSeconds() value and passes true as the last argument. The list is therefore written out three times, with nothing that ties the copies together.

The alarm has the same problem on a smaller scale. onReminderToggled and the accept callback of the time picker both build an AlarmInfo from the text of reminderTimeTextView and the state of reminderCheckBox, and both hand it to viewModel.saveAlarm. The two expressions are equal apart from their indentation. If the alarm ever needs another value from the screen, both copies have to learn about it, and forgetting one would mean that toggling the reminder and picking a time save different things.

selectThemeRadio repeats itself in another way. Every branch of its when performs a full findViewById for a MaterialRadioButton and sets isChecked to true, although the only thing that varies is the view id. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED even have separate branches with the same body. The comment above already says that both modes select the system button, so the code can say it in the same way.

For the settings I want one private function, saveSettingsFromViews, that reads the three boxes and saves the list. Each handler keeps its own setter call and then calls this function. I considered merging the three handlers into one that takes the setter as a parameter, but the setters are the part that really differs. The distance box feeds setWeightImperial, the elevation box feeds setNotifications and the weight box feeds setElevationImperial. Those pairings look crosswise, and hiding them behind a lambda would make them harder to notice. Whether they are right is a separate question, so I leave them exactly as they are.

Inside that function, and in the setter calls, the only noise left is the long expression that finds an AppCompatCheckBox and reads isChecked. A small isBoxChecked function that takes the view id covers it. I keep the SettingRecord constructor calls written out in the list, because key, box, timestamp and flag are then readable on one line, and a record factory would only move the arguments somewhere else.

For the alarm, a private saveAlarmFromViews builds the AlarmInfo and saves it. It takes no parameters on purpose. Both callers already treat the screen as the source of the values: the picker callback writes the new time into the label first and then reads it back. Passing the time or the checked flag in would create two ways to supply the same value. The price is an ordering rule, namely that the label must be updated before the save, and I put that rule in the function's comment. The existing remark in onReminderToggled, that the checkbox is read again instead of using checked, stays true, but I word it so that it refers to the save.

In selectThemeRadio the when becomes an expression that yields the view id, and a single lookup after it checks the button. An expression needs an else branch, and that branch has to preserve today's result for any other mode, which is that no radio is checked. Returning from the function there does exactly that. Falling back to the system button would look tidy, but it would show a choice that is not the mode in force.

Take a concrete case for the settings. The distance box is checked, the other two are not, and the user taps elevation, so its box now reads true. Today onElevationClicked calls setNotifications(true) and then saves DISTANCE true, ELEVATION true and WEIGHT false. With the shared function the setter still receives true and still runs first, and the list holds the same three records in the same order. getCurrentSeconds() is still called once per record. Taking one timestamp for the whole list would be shorter, but it could alter what is stored when a second boundary falls between the calls, so I do not do it.

For the alarm, suppose the reminder is off and the picker returns hour "07" and minute "30". The callback sets the label to "07:30" and saves AlarmInfo("07:30", false). It does the same through saveAlarmFromViews, because the label is still assigned before the call. For the theme, MODE_NIGHT_YES checks darkRadioButton both before and after, MODE_NIGHT_UNSPECIFIED checks systemRadioButton, and MODE_NIGHT_AUTO_BATTERY leaves all three buttons alone.

The failure behaviour has to stay too. Every lookup uses view?.findViewById with !!, so a handler that runs without a view throws a NullPointerException. The new functions use the same expression, so a late picker callback still fails at the label assignment, before any save is attempted. I do not want to soften that here, since silently skipping a save would be a different behaviour.

Nothing outside the fragment has to change. MainActivity creates the fragment with its no-argument constructor, and MenuFragmentTest refers to it only by class. The new functions are private, and no new import is needed, because they use only types that the replaced expressions already name.

A test worth having would tap each of the three boxes in turn and check that saveSettings always receives DISTANCE, ELEVATION and WEIGHT in that order with the states on screen, and that the matching setter is called beforehand. A second one would check that toggling the reminder and accepting a picked time both save the label text together with the checkbox state. For the theme, the cases to pin down are the two modes that share the system button and one mode that checks nothing.

@@ -83,18 +83,14 @@
     private fun selectThemeRadio() {
         // FOLLOW_SYSTEM and UNSPECIFIED both select the system button. Any other mode leaves all
         // three radios unchecked.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> view?.findViewById<MaterialRadioButton>(R.id.lightRadioButton)!!.isChecked =
-                true
-
-            AppCompatDelegate.MODE_NIGHT_YES -> view?.findViewById<MaterialRadioButton>(R.id.darkRadioButton)!!.isChecked =
-                true
-
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> view?.findViewById<MaterialRadioButton>(R.id.systemRadioButton)!!.isChecked =
-                true
-
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> view?.findViewById<MaterialRadioButton>(R.id.systemRadioButton)!!.isChecked = true
+        val radioId = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.lightRadioButton
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.darkRadioButton
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> R.id.systemRadioButton
+            else -> return
         }
+        view?.findViewById<MaterialRadioButton>(radioId)!!.isChecked = true
     }
 
     private fun setupThemeListener() {
@@ -133,12 +129,19 @@
         // The time label stays visible when off but is disabled and dimmed to 0.8 alpha.
         view?.findViewById<TextView>(R.id.reminderTimeTextView)!!.isEnabled = checked
         view?.findViewById<TextView>(R.id.reminderTimeTextView)!!.alpha = if (checked) 1f else 0.8f
-        // This reads the checkbox again rather than using checked; inside this listener both
+        // The save reads the checkbox again rather than using checked; inside this listener both
         // already hold the new state.
+        saveAlarmFromViews()
+    }
+
+    /**
+     * Saves the alarm as the screen shows it, so the time label must be updated before the call.
+     */
+    private fun saveAlarmFromViews() {
         viewModel.saveAlarm(
             AlarmInfo(
                 view?.findViewById<TextView>(R.id.reminderTimeTextView)!!.text.toString(),
-                view?.findViewById<AppCompatCheckBox>(R.id.reminderCheckBox)!!.isChecked
+                isBoxChecked(R.id.reminderCheckBox)
             )
         )
     }
@@ -164,12 +167,7 @@
                     // The two strings are joined as given: hour "07" and minute "30" give "07:30".
                     // The view is looked up again when the callback runs, so it must still exist.
                     view?.findViewById<TextView>(R.id.reminderTimeTextView)!!.text = "$hourOfDay:$minute"
-                    viewModel.saveAlarm(
-                        AlarmInfo(
-                            view?.findViewById<TextView>(R.id.reminderTimeTextView)!!.text.toString(),
-                            view?.findViewById<AppCompatCheckBox>(R.id.reminderCheckBox)!!.isChecked
-                        )
-                    )
+                    saveAlarmFromViews()
                 }
             }
         )
@@ -178,38 +176,37 @@
     private fun onDistanceClicked(clickedView: View) {
         // The distance box's state is passed to setWeightImperial. Each of the three handlers then
         // saves all three checkbox states, not just the one clicked.
-        viewModel.setWeightImperial(view?.findViewById<AppCompatCheckBox>(R.id.distanceCheckBox)!!.isChecked)
+        viewModel.setWeightImperial(isBoxChecked(R.id.distanceCheckBox))
+        saveSettingsFromViews()
+    }
+
+    private fun onElevationClicked(clickedView: View) {
+        // The elevation box's state goes to setNotifications before the full save.
+        viewModel.setNotifications(isBoxChecked(R.id.elevationCheckBox))
+        saveSettingsFromViews()
+    }
+
+    private fun onWeightClicked(clickedView: View) {
+        // The weight box's state goes to setElevationImperial before the full save.
+        viewModel.setElevationImperial(isBoxChecked(R.id.weightCheckBox))
+        saveSettingsFromViews()
+    }
+
+    /**
+     * Saves the distance, elevation and weight boxes together, in the state the screen shows.
+     */
+    private fun saveSettingsFromViews() {
         viewModel.saveSettings(
             listOf(
-                SettingRecord(SettingKey.DISTANCE, view?.findViewById<AppCompatCheckBox>(R.id.distanceCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.ELEVATION, view?.findViewById<AppCompatCheckBox>(R.id.elevationCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.WEIGHT, view?.findViewById<AppCompatCheckBox>(R.id.weightCheckBox)!!.isChecked, getCurrentSeconds(), true)
+                SettingRecord(SettingKey.DISTANCE, isBoxChecked(R.id.distanceCheckBox), getCurrentSeconds(), true),
+                SettingRecord(SettingKey.ELEVATION, isBoxChecked(R.id.elevationCheckBox), getCurrentSeconds(), true),
+                SettingRecord(SettingKey.WEIGHT, isBoxChecked(R.id.weightCheckBox), getCurrentSeconds(), true)
             )
         )
     }
 
-    private fun onElevationClicked(clickedView: View) {
-        // The elevation box's state goes to setNotifications before the full save.
-        viewModel.setNotifications(view?.findViewById<AppCompatCheckBox>(R.id.elevationCheckBox)!!.isChecked)
-        viewModel.saveSettings(
-            listOf(
-                SettingRecord(SettingKey.DISTANCE, view?.findViewById<AppCompatCheckBox>(R.id.distanceCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.ELEVATION, view?.findViewById<AppCompatCheckBox>(R.id.elevationCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.WEIGHT, view?.findViewById<AppCompatCheckBox>(R.id.weightCheckBox)!!.isChecked, getCurrentSeconds(), true)
-            )
-        )
-    }
-
-    private fun onWeightClicked(clickedView: View) {
-        // The weight box's state goes to setElevationImperial before the full save.
-        viewModel.setElevationImperial(view?.findViewById<AppCompatCheckBox>(R.id.weightCheckBox)!!.isChecked)
-        viewModel.saveSettings(
-            listOf(
-                SettingRecord(SettingKey.DISTANCE, view?.findViewById<AppCompatCheckBox>(R.id.distanceCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.ELEVATION, view?.findViewById<AppCompatCheckBox>(R.id.elevationCheckBox)!!.isChecked, getCurrentSeconds(), true),
-                SettingRecord(SettingKey.WEIGHT, view?.findViewById<AppCompatCheckBox>(R.id.weightCheckBox)!!.isChecked, getCurrentSeconds(), true)
-            )
-        )
+    private fun isBoxChecked(checkBoxId: Int): Boolean {
+        return view?.findViewById<AppCompatCheckBox>(checkBoxId)!!.isChecked
     }
 
     private fun setupViews() {
